Chat room sessions can be turned into a flat JSON object, but there is no matching way to turn that object back into a session. Every caller has to rebuild a session field by field, with key names and defaults that can drift from the writer. Add a way to restore a session from that same object, keeping the room, the last-message fields and the unread count.

Today the class has one way in and one way out, and they do not match. parseJson reads the server shape: owner, roomId, name, icon, intro and the nested imChatroomMessage. toJsonObject writes a different, flat shape: roomId, roomName, thumbnail, msgType, lastMsgFrom, lastMsgContent, lastMsgTime and unReadMsgCount. Nothing reads the flat shape back. I know one caller rebuilds a session by hand with optString and optLong for thumbnail, msgType, lastMsgFrom, lastMsgContent and lastMsgTime. That code has to repeat the key names, and it silently loses anything it forgets, such as the unread count.

I could make parseJson accept both shapes, but the server shape nests the message record and uses "name" and "icon". Mixing both formats into one parser would blur what the server contract is. A separate static reader next to toJsonObject keeps the writer and the reader side by side, so their keys stay in step. It also leaves parseJson, toJsonObject and every current caller exactly as they are. The key set stays the same, so nothing stored or sent changes.

The subtle part is missing keys. With org.json, putting a null value drops the key, so a session without a last message is written with no msgType, lastMsgFrom or lastMsgContent. Plain optString would turn those into empty strings, which differs from a freshly parsed session, where they are null. So the message fields and thumbnail are read with optString(key, null). That keeps null for absent keys. roomId and roomName use plain optString, like parseJson, so they are never null. lastMsgTime and unReadMsgCount fall back to zero, matching their field defaults. A null object returns null. Intro, tag and the creator are never written by toJsonObject, so they stay unset. I say that in the method comment and in the header, whose description of the class otherwise becomes incomplete.

Take a room with roomId "123", name "Travel", thumbnail "" and no last message. toJsonObject gives {"roomId":"123","roomName":"Travel","thumbnail":"","lastMsgTime":0,"unReadMsgCount":0}. Read back by hand with optString, msgType comes out as "". The new reader gives null, the same as parseJson produced. Now take a session whose unReadMsgCount has been incremented to 3, with msgType "10011" and lastMsgContent set to an article name. Today that count is dropped on the way back, because the hand-written reader does not look at it. The new reader restores 3 along with "10011" and the name, so the list adapter can show the same badge and "[文章]" label.

A test should round-trip both examples through toJsonObject and the new reader. It should check that roomId, name, msgType, lastMsgFrom, lastMsgContent, lastMsgTime and unReadMsgCount survive. It should also check that the absent message fields come back as null, not "", and that a null argument yields null.

@@ -1,10 +1,12 @@
 /*
- * Builds chat room list entries from a server JSON response and can turn each entry back into a
- * flat JSON object. parseJson reads each room's owner, id, name, icon and intro, then the optional
- * last-message record. For custom messages it parses the body into an attachment and replaces the
- * type and content with a numeric code and the attachment's name. toJsonObject writes a different
- * set of keys: it stores the room name under "roomName" and includes the unread count, which
- * parseJson never sets, so it stays zero.
+ * Builds chat room list entries from a server JSON response, can turn each entry back into a
+ * flat JSON object, and can rebuild an entry from such an object. parseJson reads each room's
+ * owner, id, name, icon and intro, then the optional last-message record. For custom messages it
+ * parses the body into an attachment and replaces the type and content with a numeric code and
+ * the attachment's name. toJsonObject writes a different set of keys: it stores the room name
+ * under "roomName" and includes the unread count, which parseJson never sets, so it stays zero.
+ * fromJsonObject reads those keys back, restoring missing message fields as null; intro, tag and
+ * the creator are not stored and stay unset.
  */
 package com.ellevan.jegotrip.im.entity;
 
@@ -139,4 +141,26 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a session from an object written by toJsonObject. Keys that toJsonObject leaves
+     * out because their value was null come back as null, so a session saved without a last
+     * message reads back with the same null message fields as one built by parseJson. Returns
+     * null for a null object. Intro, tag and the creator are not written and stay unset.
+     */
+    public static ChatRoomSession fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ChatRoomSession session = new ChatRoomSession();
+        session.setRoomId(jsonObject.optString("roomId"));
+        session.setName(jsonObject.optString("roomName"));
+        session.thumbnail = jsonObject.optString("thumbnail", null);
+        session.msgType = jsonObject.optString("msgType", null);
+        session.lastMsgFrom = jsonObject.optString("lastMsgFrom", null);
+        session.lastMsgContent = jsonObject.optString("lastMsgContent", null);
+        session.lastMsgTime = jsonObject.optLong("lastMsgTime");
+        session.unReadMsgCount = jsonObject.optInt("unReadMsgCount");
+        return session;
+    }
 }
